When a context is detached while another one is current, the SEVERE record says only "Context was not attached when detaching". It does not say which context was being detached, which was found current or which is being restored, so mixed-up pairs are hard to untangle. Please make the message identify all three, with the root recognisable as such, and keep its present opening words for anyone who searches for them. The level, the stack trace and the restoring should stay as they are. The pairing rule for attaching and detaching should also be documented on both methods.

The detach method compares the context it finds current with the one it is called on. If they differ, it logs a fixed sentence, "Context was not attached when detaching", at SEVERE with a fresh Throwable, and then goes on to set the slot. The stack trace shows where the detach happened. Nothing in the record shows which contexts were involved, although all three references are in hand at that point: this, scopedContext2 and the scopedContext argument.

That matters because the place that detaches is often not the place that made the mistake. A forgotten detach leaves a context current, and the next well-behaved caller up the stack is the one that gets reported. Knowing what was found current points to the culprit, and knowing what is being restored tells the reader what state the thread is in afterwards. The fault is in the wording of the report, so that is where I want to work, leaving the check itself alone.

Take two plain contexts, A attached over the root and B attached over A, then closed in the wrong order. A.detach(ROOT) finds B current and logs the fixed sentence, and the slot is set to null. B.detach(A) then finds the root current, logs the very same sentence, and leaves A in the slot. Today those two records differ only in their traces. With the new text the first reads, after the same opening, ": detaching unnamed.ScopedContext@1b, but current is unnamed.ScopedContext@2c; restoring the root context", where 1b and 2c stand for whatever identity hashes the two objects have. The second says that 2c is being detached, that the root context is current and that 1b is being restored. Read together, they show the swapped order and also that A stays behind on the thread.

For naming a context I prefer the class name plus the identity hash over simply concatenating the object. The class can be extended, and a subclass is free to override toString with something that is equal for two different instances, or long, or unsuitable for a log. The question being answered is which object this is, and identity answers it. Identity hashes are not guaranteed to be unique, but a clash between two contexts in one record is unlikely enough for a diagnostic. The root gets words of its own, since a hash for it would force the reader to find out that it is the root.

The reference printed as current is the one after an empty slot has been replaced by the root, so detaching on a thread where nothing is attached reads "current is the root context" and never prints null. The argument is known to be non-null by then, because detach returns early for null. The small describing method therefore needs no branch for null, only the comparison with ROOT.

I keep the opening words exactly as they are and append to them. Someone may well filter or search logs for that sentence, and a search for it as a substring goes on working. Anything that compares the whole message for equality would notice the longer text; I think that is unlikely but it is worth checking. The level, the logger and the Throwable argument are the same as before, and the text is built only inside the mismatch branch, so a correct detach pays nothing for it.

Better wording in the log helps after the fact; the rule itself should also be readable where people call these methods. Neither attach nor detach has a doc comment today, so what the return value is for has to be gathered from elsewhere. I want attach to say that each call is paired with one detach on the same context and thread, passing the returned value, and that nested pairs close in reverse order. The detach comment should say what a mismatch means and that the given context becomes current regardless. The comment at the top of the file gets a sentence on the report as well.

Callers are untouched. DelayedStreamTransport and WriteTask keep the result of attach in a local variable, which is exactly the usage that the new comment describes, and no signature changes. The describing method is private and static, so it cannot collide with a method in a subclass.

A test should put a handler on the logger, run the swapped sequence above and check that both records start with the old sentence and name the right contexts in the right roles, with the root in words. It should also confirm that the Throwable is still attached, that A is current at the end, and that a properly nested sequence logs nothing. A subclass whose toString returns a constant would pin down the choice of identity.

@@ -2,7 +2,8 @@
  * Tracks the current context per thread in ThreadLocalContextStorage's thread-local, reading an
  * unset slot as ROOT. attach makes this context current and returns the previous one. That value
  * is later passed to detach on the same context to restore it. The slot holds null rather than
- * ROOT when the root is current.
+ * ROOT when the root is current. A detach that finds another context current logs a SEVERE record
+ * that names the context being detached, the one found current and the one being restored.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         return null;
     }
 
+    /**
+     * Makes this context current on the calling thread.
+     *
+     * <p>Pair every call with one {@link #detach} on this same context, made on the same thread and
+     * passing the value returned here. Close nested pairs in reverse order: detach reports any
+     * other context that it finds current.
+     *
+     * @return the context that was current before, {@link #ROOT} if none was attached
+     */
     public final ScopedContext attach() {
         ((ThreadLocalContextStorage) ContextStorageHolder.storage).getClass();
         ThreadLocal threadLocal = ThreadLocalContextStorage.threadLocal;
@@ -47,6 +57,15 @@
         return scopedContext == null ? root : scopedContext;
     }
 
+    /**
+     * Ends the scope opened by {@link #attach} and makes the given context current again.
+     *
+     * <p>If this context is not the current one, some pair was probably left open or closed out of
+     * order. That is logged at SEVERE level with the contexts involved and the stack trace of this
+     * call, and the given context becomes current all the same.
+     *
+     * @param scopedContext the value that the matching attach returned
+     */
     public final void detach(ScopedContext scopedContext) {
         // A null previous context is passed by name to Preconditions2.checkNotNull, and the
         // thread-local is left as it was.
@@ -64,8 +83,12 @@
         }
         if (scopedContext2 != this) {
             // A mismatch is only logged with a stack trace; the previous context is still restored
-            // below.
-            ThreadLocalContextStorage.logger.log(Level.SEVERE, "Context was not attached when detaching", (Throwable) new Throwable().fillInStackTrace());
+            // below. The opening words of the message stay fixed so that records can be searched.
+            String message = "Context was not attached when detaching"
+                    + ": detaching " + describe(this)
+                    + ", but current is " + describe(scopedContext2)
+                    + "; restoring " + describe(scopedContext);
+            ThreadLocalContextStorage.logger.log(Level.SEVERE, message, (Throwable) new Throwable().fillInStackTrace());
         }
         if (scopedContext != root) {
             threadLocal.set(scopedContext);
@@ -73,4 +96,16 @@
             threadLocal.set(null);
         }
     }
+
+    /**
+     * Names one context in the mismatch message. Relies on identity rather than on toString, which
+     * a subclass may override in a way that makes two contexts look the same.
+     */
+    private static String describe(ScopedContext scopedContext) {
+        if (scopedContext == ROOT) {
+            return "the root context";
+        }
+        return scopedContext.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(scopedContext));
+    }
 }
